Every test in the HomeScreen suite starts from the same saved remaining time of 3725 seconds, so only one displayed value, 01:02:05, and one reward result, 03:02:05, are ever checked. Nothing pins down how a short time is padded (zero hours, zero minutes, 59 minutes), whether a reward adds to whatever time is saved rather than to this one value, or whether a second reward keeps adding. Tests should be able to start the screen from any saved time. The suite should then cover these cases so that a change to the timer display or to the reward arithmetic is caught.

The setup method does four things in a fixed order. It clears the AdmobManager and AdPreferences singletons, writes 3725 under remain_time, builds HomeScreen through Robolectric, and reads the new manager back from the static field. The 3725 is a literal in the middle of that method. A test that wants another starting value has no clean way to get one. By the time the test body runs, the activity has already read the saved time in onCreate.

Because of that, every check on the timer text rests on one input. The first test checks 01:02:05 and the reward test checks 03:02:05. Both values have two-digit hours that are not zero and minutes and seconds under ten, so a formatter that mishandled zero hours, or one that mishandled 59 minutes, would pass both. The reward test also writes its expectation as 3725 + 7200. A bug that added two hours only on the first reward, or that added to a fixed 3725 rather than to the saved time, would go unnoticed.

What I want is a way to launch the screen from a chosen saved time. The existing setup becomes the default case of that. I will move the body of start into a private launch method that takes the number of seconds, and start will simply call it with the usual value. The clearing of both singletons stays inside launch. That way, calling it a second time within a test gives a fresh manager and fresh preferences exactly as the first launch did, and screen and manager are reassigned to the new activity. The existing comment about clearing before the build moves with those lines and stays true.

I considered the alternative of leaving start alone and having individual tests overwrite remain_time and rebuild the activity inline. That would copy the singleton reset into each such test, and it is easy to forget one of the two resets. A single helper keeps the order right in one place. I also considered a parameterised runner, but this class has many tests that do not care about the starting value. Running all of them several times would only slow the suite down.

The parameter stays an int. The current call passes the int literal 3725 to KeyValueStore.put. I do not want a long to select a different overload and possibly store the value in another form, because onCreate reads it back. The assertions already compare against KeyValueStore.getLong, and an int expression widens there without trouble.

I will also name the two numbers the suite keeps reusing. SAVED_SECONDS holds 3725, and REWARD_SECONDS holds 7200, the two hours one reward adds. The explanatory comment about 3725 being 1 hour, 2 minutes and 5 seconds moves onto the constant. The existing reward assertion becomes SAVED_SECONDS + REWARD_SECONDS. That is the same 10925 it checks today, so nothing is loosened. The comment above it that spells out 3725 + 7200 = 10925 remains accurate.

The first new case is about padding, and it needs no idle. The text is set in onCreate, as the first test already relies on. With launch(59) the display should read 00:00:59, with zero hours and zero minutes each shown as two digits. With launch(3600) it should read 01:00:00. With launch(7199) it should read 01:59:59, the last second before the hour rolls over. All three are straightforward consequences of the hours, minutes and seconds layout that 01:02:05 and 03:02:05 already show. Under the present setup none of them can be reached.

The second new case starts from 59 seconds and takes one reward, using the same path as the existing reward test. It idles so the rewarded ad is cached, clicks btnReward, and taps Close on the rewarded dialog. The saved value should then be 59 + 7200 = 7259, and the display should be 02:00:59. Today the only reward input is 3725 giving 10925. With the helper, a reward on top of 59 gives 7259. That shows the arithmetic adds to whatever was saved rather than to a fixed figure.

The third case takes two rewards in a row from the default start. After the first Close, the popup is attached to the activity window, as the existing test shows. Tapping the popup's own close string detaches it and shows an interstitial dialog. That dialog is closed with tap("Close"), just as the interstitial test does. The existing test also shows that a different rewarded ad is cached by the time the first Close has idled, so the second click on btnReward has an ad to show, and its Close grants the reward. The result should be 3725 + 2 × 7200 = 18125 saved and 05:02:05 shown.

One edge case lies in relaunching within a test. The activity built by the @Before method is not destroyed, and its pending loads still run on the next idle against the manager it was created with. That is harmless. The assertions read screen and manager, which launch has pointed at the new activity, and the dialog the taps reach is the latest one, which belongs to the new screen. The header comment currently says each test begins with remain_time set to 3725, so I will amend it to say that applies unless a test launches again with another saved time.

Nothing outside the test class changes. No production code is touched, and every existing test keeps its checks and its order of steps. The refactor of start preserves what the tests see: the same singletons are cleared, the same key gets the same int, and the same fields are assigned. The only observable difference is the three extra test methods.

What the new tests pin down is that the timer text always uses two digits per field and that a reward adds exactly two hours to the current saved value. They also pin down that this holds on repeated rewards as well as the first. Any of these breaking would now fail a named test instead of slipping past the single 3725 example.

@@ -1,6 +1,7 @@
 /*
  * Runs HomeScreen end to end in Robolectric. Each test begins with fresh manager and preferences
- * singletons and remain_time set to 3725, then builds the activity. Most tests idle the main
+ * singletons and remain_time set to 3725, then builds the activity; a test may launch again with
+ * another saved time, which resets both singletons and builds a new activity. Most tests idle the main
  * looper so that loads complete before any check. tap clicks a view by its text, in a showing
  * dialog or else on the screen, and logged searches captured log messages.
  */
@@ -39,17 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    // 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+    private static final int SAVED_SECONDS = 3725;
+    // One reward adds two hours.
+    private static final int REWARD_SECONDS = 7200;
+
     private HomeScreen screen;
     private AdmobManager manager;
 
     @Before
     public void start() {
+        launch(SAVED_SECONDS);
+    }
+
+    /**
+     * Builds a new HomeScreen whose saved remain_time is the given number of seconds. A test may
+     * call this again to start over from another value; screen and manager then point at the new
+     * activity and its manager.
+     */
+    private void launch(int seconds) {
         // Cleared before the activity is built, so that onCreate makes a new AdmobManager, which
         // is read back through the static field.
         AdmobManager.instance = null;
         AdPreferences.instance = null;
-        // 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-        KeyValueStore.put("remain_time", 3725);
+        KeyValueStore.put("remain_time", seconds);
         screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
         manager = AdmobManager.instance;
     }
@@ -95,6 +109,18 @@
     }
 
     @Test
+    public void shortSavedTimesKeepTwoDigitsInEachField() {
+        // The text is set in onCreate, so no idle is needed. Hours, minutes and seconds each keep
+        // two digits, even when they are zero.
+        launch(59);
+        assertEquals("00:00:59", screen.binding.tvRemainTime.getText().toString());
+        launch(3600);
+        assertEquals("01:00:00", screen.binding.tvRemainTime.getText().toString());
+        launch(7199);
+        assertEquals("01:59:59", screen.binding.tvRemainTime.getText().toString());
+    }
+
+    @Test
     public void aRewardAddsTwoHoursShowsThePopupAndReloadsTheAd() {
         idle();
         // Kept so it can be compared with the ad that is cached after the reward.
@@ -103,7 +129,7 @@
         // Closing the rewarded ad's dialog grants the reward: 3725 + 7200 = 10925 seconds is saved
         // and shown, the popup is attached, and a different ad is cached.
         tap("Close");
-        assertEquals(3725 + 7200, KeyValueStore.getLong("remain_time"));
+        assertEquals(SAVED_SECONDS + REWARD_SECONDS, KeyValueStore.getLong("remain_time"));
         assertEquals("03:02:05", screen.binding.tvRemainTime.getText().toString());
         assertNotNull(screen.rewardPopup.getParent());
         RewardedAd reloaded = manager.rewardedAds.get("REWARDED_ADS");
@@ -116,6 +142,33 @@
         assertNull(screen.rewardPopup.getParent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(logged("ad_show: ad_insert"));
+    }
+
+    @Test
+    public void aRewardAddsToWhateverTimeIsSaved() {
+        // 59 seconds plus two hours is 7259 seconds, shown as 02:00:59.
+        launch(59);
+        idle();
+        screen.binding.btnReward.performClick();
+        tap("Close");
+        assertEquals(59 + REWARD_SECONDS, KeyValueStore.getLong("remain_time"));
+        assertEquals("02:00:59", screen.binding.tvRemainTime.getText().toString());
+    }
+
+    @Test
+    public void twoRewardsInARowAddFourHours() {
+        idle();
+        screen.binding.btnReward.performClick();
+        tap("Close");
+        // The popup's button detaches it and shows an interstitial, which is closed before the
+        // second reward. By then the reloaded rewarded ad is cached.
+        tap(screen.getString(com.speed.vpn.proxy.booster.R.string.close));
+        tap("Close");
+        screen.binding.btnReward.performClick();
+        tap("Close");
+        // 3725 + 2 * 7200 = 18125 seconds, shown as 05:02:05.
+        assertEquals(SAVED_SECONDS + 2 * REWARD_SECONDS, KeyValueStore.getLong("remain_time"));
+        assertEquals("05:02:05", screen.binding.tvRemainTime.getText().toString());
     }
 
     @Test
